A thread that waits for this lock cannot be called off. Both the read and the write acquisition discard an interrupt and carry on waiting, so with an unlimited wait time a stuck thread stays stuck until the lock comes free.

Callers should be able to ask, per call, for an acquisition that ends with InterruptedException when the thread is interrupted, whether before the call or during the wait. An abandoned attempt must leave nothing behind that holds up other threads. The existing forReading and forWriting calls must keep ignoring interrupts as they do today.

The need shows in the two catch blocks for InterruptedException, one in the read acquisition and one in the write acquisition. Each contains only the comment "ignored; the loop checks again". When Java throws that exception it has already cleared the thread's interrupt status, so swallowing it here loses the signal completely: the caller gets no exception and finds no flag set afterwards.

The loop condition makes this worse for an unlimited wait. It starts with waitTime == -1, which is true every time round, so an interrupted thread goes straight back to waiting. For a bounded wait the thread at least stops once startTime + waitTime has passed, but it still spends the whole remaining time on a lock that nobody wants any more.

Take a thread that calls forWriting(-1) while another thread keeps the lock. Somebody interrupts it. Today the catch block does nothing, waitTime == -1 holds, and the thread waits again. A second and a third interrupt have the same effect. With the interruptible form and the same -1, the first interrupt takes the thread's entry out of the writers queue, wakes the others and reaches the caller as InterruptedException.

A bounded case is forReading(5000) interrupted after 1000 milliseconds. Today startTime + 5000 is still greater than the current time, so the loop goes on for up to about four more seconds and then either gets the lock or returns false. The interruptible form with 5000 ends at about the 1000 millisecond mark with the exception, and false keeps its single meaning of time running out.

I do not want to change what forReading(int) and forWriting(int) do. ManagedSession and ManagedSessions call forReading(), forWriting() and release() on this class, and code of that kind probably assumes that a plain acquisition without a limit comes back with the lock. If an interrupt suddenly ended it, such callers would be running without protection. So the behaviour has to be opt-in, and I choose per call rather than per lock, because one lock can serve both a worker that may be cancelled and a cleanup path that must not be.

The simplest alternative is to set the interrupt flag again in the catch block and keep looping. That fails badly: with the flag set, the next wait throws immediately, and the loop turns into a busy spin until the lock comes free. Returning false on interrupt is also tempting, since it needs no new exception, but a caller could then not tell cancellation from a timeout.

I therefore add two public methods, forReadingInterruptibly(int) and forWritingInterruptibly(int), and move the bodies of the existing ones into private methods that take an extra interruptible argument. Copying the loops would be the other way, but the ordering rules in them are delicate enough that I want only one version of each. The new methods live on RWLock only. I leave IRWLock alone, because any other implementation of it would otherwise stop compiling.

The private methods must declare InterruptedException, which the existing public signatures do not. forReading(int) and forWriting(int) therefore catch it. With interruptible set to false neither of the two places that throw it can be reached, so that catch is a formality, and I make it throw IllegalStateException rather than return false. If someone later breaks the assumption, a loud failure is better than a result that looks like a timeout.

The cleanup is the part that matters most. An entry that stays in its queue after its thread has gone would be taken for a waiting thread, and a leftover writer could block everybody who came after it. The timeout path already does the right three things: it removes the entry from the thread's own map, removes it from the queue and calls notifyAll. An interrupt needs exactly the same steps, so I put them in one private method, withdraw, and use it for both exits.

The order and the locking hold up. Java gives the monitor back to the thread before InterruptedException leaves wait, so the catch block runs while synchronized on the lock and may touch the queues and call notifyAll. The notification is needed in its own right: if an interrupted writer was the only thing that readers behind it were waiting for, nothing else would tell them to look again. Clearing the thread's map matters as well, because a later attempt by the same thread must start with a fresh entry.

There is a small race in which the lock becomes available at the same moment as the interrupt. If the wait ends with the exception, the attempt is given up without checking whether it could now succeed. I accept that, since the caller asked for interrupts to win, and no wakeup gets lost because the release of an entry and withdraw both wake every waiter. If the wait ends normally and the lock is granted, the interrupt status simply stays set for the caller to find later.

On entry I also check Thread.interrupted() when the call is interruptible. That is the convention of the blocking methods in the standard library, and without it a thread interrupted just before the call could still come away with the lock. The check comes after the validation of waitTime, so -2 gives InvalidWaitTime in every form, with or without a pending interrupt, and in that case the status is not consumed. It comes before any entry is looked up or queued, so throwing there needs no cleanup.

That check has one consequence that I want to be deliberate about. A thread that already has the lock and asks for it again through the interruptible form, with an interrupt pending, gets the exception and not another count. Its earlier hold is untouched and still has to be released. This is why the comment on the new methods says that this call has not acquired the lock, rather than that the thread does not hold it.

A test should hold a read lock in one thread, start a second one in forWritingInterruptibly(-1), interrupt it and expect InterruptedException. A third thread whose forReading(-1) was queued behind that writer should then get its lock while the first still holds its own, which pins down both the removal and the notification. The mirrored case interrupts a waiting reader and checks that a writer gets through after the release. A pending interrupt on a free lock should throw and leave the lock free. Lastly, forWriting(-1) interrupted in the middle of its wait should still come back with true once the lock is released.

@@ -10,6 +10,8 @@
  *  It provides the ability to lock for reading or writing (exclusively).
  *  A write lock can be "downgraded" to a read lock without releasing it;
  *  upgrading is not allowed.
+ *  A thread waiting for the lock ignores interrupts, unless it asked for
+ *  the lock with forReadingInterruptibly or forWritingInterruptibly.
  **/
 public class RWLock implements IRWLock
 {
@@ -233,9 +235,40 @@
      */
     public boolean forReading(int waitTime) throws SynchronizationException
     {
+        try
+        {
+            return acquireForReading(waitTime, false);
+        }
+        catch (InterruptedException ex)
+        {
+            // only thrown to callers that ask for it
+            throw new IllegalStateException(ex.toString());
+        }
+    }
+
+    /**
+     * Same as forReading(int), but an interrupt ends the attempt
+     * instead of being ignored.
+     *
+     * @throws InterruptedException if the thread is interrupted on entry or
+     * while it waits; this call has not acquired the lock then.
+     */
+    public boolean forReadingInterruptibly(int waitTime)
+        throws SynchronizationException, InterruptedException
+    {
+        return acquireForReading(waitTime, true);
+    }
+
+    private boolean acquireForReading(int waitTime, boolean interruptible)
+        throws SynchronizationException, InterruptedException
+    {
         if (waitTime < -1)
         {
             throw new SynchronizationException.InvalidWaitTime(waitTime);
+        }
+        if (interruptible && Thread.interrupted())
+        {
+            throw new InterruptedException();
         }
         WaitingQueueElement element = null;
         Map elements = (Map)s_elements.get();
@@ -312,15 +345,18 @@
                 }
                 catch (InterruptedException ex)
                 {
+                    if (interruptible)
+                    {
+                        withdraw(elements, m_readers, element);
+                        throw ex;
+                    }
                     // ignored; the loop checks again
                 }
             }
             while ( waitTime == -1 || (startTime + waitTime) > System.currentTimeMillis() );
 
             // exit gracefully by falling thru.
-            elements.remove(this);
-            m_readers.remove(element);
-            notifyAll();
+            withdraw(elements, m_readers, element);
 
             return false;
         }
@@ -336,9 +372,40 @@
      */
     public boolean forWriting(int waitTime) throws SynchronizationException
     {
+        try
+        {
+            return acquireForWriting(waitTime, false);
+        }
+        catch (InterruptedException ex)
+        {
+            // only thrown to callers that ask for it
+            throw new IllegalStateException(ex.toString());
+        }
+    }
+
+    /**
+     * Same as forWriting(int), but an interrupt ends the attempt
+     * instead of being ignored.
+     *
+     * @throws InterruptedException if the thread is interrupted on entry or
+     * while it waits; this call has not acquired the lock then.
+     */
+    public boolean forWritingInterruptibly(int waitTime)
+        throws SynchronizationException, InterruptedException
+    {
+        return acquireForWriting(waitTime, true);
+    }
+
+    private boolean acquireForWriting(int waitTime, boolean interruptible)
+        throws SynchronizationException, InterruptedException
+    {
         if (waitTime < -1)
         {
             throw new SynchronizationException.InvalidWaitTime(waitTime);
+        }
+        if (interruptible && Thread.interrupted())
+        {
+            throw new InterruptedException();
         }
         WaitingQueueElement element = null;
         Map elements = (Map)s_elements.get();
@@ -420,15 +487,18 @@
                 }
                 catch (InterruptedException ex)
                 {
+                    if (interruptible)
+                    {
+                        withdraw(elements, m_writers, element);
+                        throw ex;
+                    }
                     // ignored; the loop checks again
                 }
             }
             while( ( waitTime == -1 || (startTime + waitTime) > System.currentTimeMillis()) == true );
 
             // exit gracefully by falling thru.
-            elements.remove(this);
-            m_writers.remove(element);
-            notifyAll();
+            withdraw(elements, m_writers, element);
 
             return false;
         }
@@ -484,6 +554,18 @@
     }
 
     /**
+     * Gives up an attempt that was not granted: forgets the element and lets
+     * the other waiting threads check again.
+     * The caller must be synchronized on this lock.
+     */
+    private void withdraw(Map elements, WaitingQueue queue, WaitingQueueElement element)
+    {
+        elements.remove(this);
+        queue.remove(element);
+        notifyAll();
+    }
+
+    /**
      * @see IRWLock#release()
      */
     public void release() throws SynchronizationException
